Once the upload button is pressed there is no way to stop the upload. A long list keeps sending in the background, every further tap on the button is silently ignored, and the only way out is to leave the screen. Even then the sending thread keeps going after the server connection has been closed. The user should be able to stop an upload that is running by tapping the upload button again, and the button should show that this is possible. When an upload is stopped, the user should be told how far it got. Leaving the screen should stop the upload too.

The upload listener works in one of two ways. If a query has been made and no upload is running, it sets `zzshangchuang`, copies `LLList` into a local `list` and starts a thread. That thread sleeps 100 ms before each record, calls `Uploadingdata` and posts the counter text `total/sent` to the UI. When the loop ends or a `RuntimeException` escapes, it posts a runnable that clears both flags and shows `jieguo`, which is either "同步完成" or "上传失败…". If an upload is already running, the `!zzshangchuang` check fails and the tap does nothing, which the field comment on `zzshangchuang` states openly. The loop has no exit other than reaching `list.size()` or a failed send.

That leaves two gaps. The user cannot stop the upload: with a few hundred records the loop runs for tens of seconds at least, because of the fixed sleep, and nothing on screen can end it. The second gap is in `onDestroy`, which calls `clientThread.close()` but does nothing to the worker. The worker keeps calling `Uploadingdata` and so `clientThread.revHandler.handleMessage` against a client that has just been closed. It probably fails on the next record and ends with a "上传失败" toast, or it keeps handing messages to a dead connection. Either way it is not a clean stop.

I want a stop request that the worker checks cooperatively. I will add a field `tingzhi`, set on the UI thread and read by the worker once per record. It must be `volatile`: the worker thread reads it once per pass of its loop, and without `volatile` nothing guarantees that it sees the write made on the main thread. `zzshangchuang` and `isshangchuang` do not need this, because every read and write of them already happens on the UI thread, either in the click listener or inside `runOnUiThread`.

I put the check after the sleep and right before `Uploadingdata`, not at the top of the loop. The sleep is the longest part of each pass. A stop requested during those 100 ms should prevent the next send rather than let one more record through. When the flag is set, the worker sets `jieguo` to "上传已停止 " plus `list.size()` and `/` and `i`, then breaks. At that point `i` is exactly the number of records already sent, so the text matches the `total/sent` format of the counter. Stopping a twelve-record upload after the third send gives "上传已停止 12/3", and the counter also reads 12/3.

The stop itself goes on the upload button. One alternative is a separate stop control, but the layout would have to change. Another is a long press, but the user cannot discover it. Today a tap during an upload is a dead tap, so giving it a meaning breaks nothing. At the top of `onClick` I check `zzshangchuang` first. If an upload is running, the tap sets `tingzhi`, shows "正在停止上传...", and returns. This check runs before `isshangchuang` is read. That is correct because `isshangchuang` stays true for the whole run in any case; it is cleared only in the final runnable. The inner `!zzshangchuang` check becomes redundant. I leave it in place because it is harmless.

To show that the button now stops the upload, I read the current label with `shangchuang.getText()` into a final `CharSequence` and set the label to "停止上传" when the thread starts. The final runnable puts the saved label back. Saving the label avoids hard-coding the text from the layout. `CharSequence` is in `java.lang`, so no import is needed.

The final runnable already clears both flags. It now also clears `tingzhi` and restores the label. Clearing `tingzhi` there matters. If someone taps stop just as the last record goes out, the loop ends normally with "同步完成" while the flag is still set. Without the reset, the next upload would stop before sending anything. I also clear `tingzhi` where an upload starts, as a second guard. The comment above that runnable currently says only that both flags are reset, so I will update it. The comment at thread start lists what is set on the UI thread, and that list should now include the label.

In `onDestroy` I set `tingzhi` before `clientThread.close()`. The worker then leaves the loop at its next check instead of sending through a closed client. The worker can still be in the middle of one `Uploadingdata` call when `close` runs, and that one send may fail. If it fails, the existing catch turns it into the usual failure text. The final runnable still posts after the screen is gone. `showTextToast` uses the application context, so the toast remains harmless as before.

Stopping changes nothing about data. Records already sent are marked through the server's 1006 replies, exactly as before. Records not sent stay "未上传" and come back on the next query. After a stop, `isshangchuang` is false, so the user has to query again before uploading. That matches the current rule that each upload needs a fresh query, and the refreshed list leaves out whatever the server has already confirmed. The message format, the `0x345` code and the 1005 prefix stay the same, so the server sees nothing new.

Some cases need checking. Tapping stop twice just sets the flag again and repeats the toast. Tapping the query button during an upload still only replaces `LLList`; the running thread keeps its own `list`. An empty list never enters the loop, so stopping is impossible there and it reports "同步完成" as it does now. If a send fails, the failure still wins over the stop, because the exception leaves the loop before the next check.

A test should cover these points. Run an upload over a list of, say, five stubbed records. Set the stop flag after the second `Uploadingdata` call. Expect exactly two sends, a toast of "上传已停止 5/2", both flags false and the original button label back. Then start a second upload after a fresh query and check that it sends every record, which shows the stop request does not carry over. A third case calls `onDestroy` during an upload and expects no sends after it, apart from at most the one already in progress.

As for example values: today, tapping upload a second time during a twelve-record run has no effect, the run goes on to "同步完成" with the counter at 12/12, and closing the screen leaves the thread sending. With the new lines, a tap after the third record ends the loop before the fourth send, the counter stays at 12/3, the toast reads "上传已停止 12/3", and the button gets its original label back.

@@ -41,10 +41,15 @@
 	 */
 	private boolean isshangchuang =false;//是否查询
 	/**
-	 * True while the upload thread runs; further taps on the upload button are ignored until it
-	 * ends.
+	 * True while the upload thread runs; a further tap on the upload button asks that thread to
+	 * stop instead of starting another upload.
 	 */
 	private boolean zzshangchuang =false;//正在上传
+	/**
+	 * Set by a tap during an upload or by onDestroy; the upload thread checks it before each send
+	 * and ends early. Volatile because it is written on the UI thread and read by the upload thread.
+	 */
+	private volatile boolean tingzhi =false;//停止上传
 	MesystemDAO mesystemDAO;
 	ClientThread clientThread;
 	Handler handler;
@@ -145,7 +150,9 @@
 	 * 退出
 	 */
 	protected void onDestroy() {
-		// Closes the ClientThread started in setupView.
+		// Asks a running upload to stop before its next send, then closes the ClientThread started
+		// in setupView.
+		tingzhi = true;
 		clientThread.close();
 		super.onDestroy();
 	}
@@ -165,12 +172,23 @@
 	/**上传                        */
 	private View.OnClickListener listener2 = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (zzshangchuang) {
+				// An upload is running: this tap stops it before the next record is sent.
+				tingzhi = true;
+				showTextToast("正在停止上传...");
+				return;
+			}
 			if(isshangchuang) {
 					if (!zzshangchuang) {
 						zzshangchuang = true;
+						tingzhi = false;
+						// While the upload runs the button offers to stop it; its own label comes back
+						// when the upload ends.
+						final CharSequence yuanwenzi = shangchuang.getText();
+						shangchuang.setText("停止上传");
 						// The loop runs on its own thread, so the screen stays responsive; the counter,
-						// the flags and the toast are set on the UI thread. A query meanwhile does not
-						// change the list being sent.
+						// the flags, the button label and the toast are set on the UI thread. A query
+						// meanwhile does not change the list being sent.
 						final List<MeCaiJiData> list = LLList;
 						new Thread() {
 							public void run() {
@@ -184,6 +202,12 @@
 											Thread.sleep(100);
 										} catch (InterruptedException e) {
 											e.printStackTrace();
+										}
+										if (tingzhi) {
+											// Stopped by the user or by onDestroy: i records were
+											// sent, the rest stay 未上传.
+											jieguo = "上传已停止 " + String.valueOf(list.size()) + "/" + String.valueOf(i);
+											break;
 										}
 										Uploadingdata(list.get(i));
 										// The counter reads total/sent, e.g. 12/3 after the third
@@ -202,10 +226,13 @@
 								final String text = jieguo;
 								runOnUiThread(new Runnable() {
 									public void run() {
-										// Both flags are reset whether the loop finished or
+										// Both flags and the stop request are reset and the button
+										// label restored whether the loop finished, was stopped or
 										// failed.
 										isshangchuang = false;
 										zzshangchuang = false;
+										tingzhi = false;
+										shangchuang.setText(yuanwenzi);
 										showTextToast(text);
 									}
 								});
